An owner can put a hired unit into a squadron, or take it out, only while the squadron item is in the main hand. Carried in the off hand beside a weapon, the item is ignored and the click opens the hiring screen. Sorting units in the field therefore means swapping items again and again.

A squadron item in the off hand should work on one's own units too while the main hand holds something else. A main-hand squadron item keeps priority, and clicking with an empty main hand should still open the hiring screen.

Today `interact` reads exactly one stack, `player.m_21120_(InteractionHand.MAIN_HAND)`, and asks whether its item is a `GOTSquadronItem`. If the player owns the clicked NPC and that test passes, `GOTSquadronService.toggleMember` runs and the player is told the result. If it fails, the next branch sends the hiring snapshot, because `owner` alone is enough to enter it. So a squadron item in the off hand is not refused; it is simply never looked at, and the owner gets the hiring screen instead.

The obvious place to turn is the guard at the top, which drops every event whose hand is not `MAIN_HAND`. Letting off-hand events through would be the wrong fix. The main-hand event would already have opened the screen by then, and with a squadron item in each hand a single click could toggle twice and cancel itself out. I keep the guard as it is and let the one main-hand event decide for both hands. That gives one click one outcome, and I say so in the method comment, since otherwise the hand check looks at odds with off-hand support.

The choice of stack goes into a small helper, `squadronItemInUse`, which returns the stack to act on or null. The main hand is asked first, so everyone who uses the item as they do now gets the same toggle on the same stack. Only then does the off hand count, and only if the main hand is not empty. I considered dropping that last condition, but then an owner who carries the item permanently in the off hand could never reach the hiring screen of an own unit without putting the item away, as sneak-clicks return early. With the condition, freeing the main hand is enough, and that click does what it does today.

Take an owner with a sword in the main hand and a squadron item in the off hand, clicking an own unit. Under the present lines `held` is the sword, the `instanceof` test is false, and `sendSnapshot` is called. Under the new lines the sword is not a squadron item, the main hand is not empty, and the off-hand stack is, so that stack goes to `toggleMember` and the message is `got.squadron.added` or `got.squadron.removed`. With the main hand empty and the same off hand, the helper returns null and the snapshot is sent, before and after alike.

The helper is asked only when `owner` is true. For an NPC that can be hired but is not yet, or one that somebody else has hired, the squadron stack is null and the `else if` decides exactly as before. A squadron item in the off hand therefore never gets in the way of hiring. With a squadron item in both hands, the main-hand one wins and the other is left alone.

The stack passed on is the one the player holds, not a copy, just as for the main hand. That matters because `toggleMember` probably records the membership on the item itself. What still has to be checked is whether `GOTSquadronItem` has a use action of its own that could also fire from the off hand after the click; cancelling the main-hand event may not stop that, and nothing in this method deals with it.

A test should pin down the combinations of hands on an own unit: squadron item in the main hand toggles; sword plus off-hand item toggles the off-hand stack; empty main hand plus off-hand item sends the snapshot; two squadron items change only the main-hand one. It should also click a hireable NPC with sword and off-hand item and expect the snapshot, and confirm that an off-hand event by itself does nothing.

@@ -28,7 +28,10 @@
         event.addListener(new GOTHiringReloadListener());
     }
 
-    /** Right-clicking an NPC that can be hired, or one's own hired unit, opens its hiring screen; with a squadron item it joins or leaves the squadron. Sneak-clicks are left to pickpocketing. */
+    /**
+     * Right-clicking an NPC that can be hired, or one's own hired unit, opens its hiring screen; with a squadron item in use, one's own unit joins or leaves the squadron instead.
+     * The main-hand event decides for both hands, so that one click never does two things. Sneak-clicks are left to pickpocketing.
+     */
     @SubscribeEvent
     public static void interact(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getHand() != InteractionHand.MAIN_HAND || player.m_6144_()) {
@@ -36,9 +39,9 @@
         }
         Entity npc = event.getTarget();
         boolean owner = GOTHiredData.isOwner(npc, player.m_20148_());
-        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-        if (owner && held.m_41720_() instanceof GOTSquadronItem) {
-            boolean added = GOTSquadronService.toggleMember(held, npc);
+        ItemStack squadronItem = owner ? squadronItemInUse(player) : null;
+        if (squadronItem != null) {
+            boolean added = GOTSquadronService.toggleMember(squadronItem, npc);
             player.m_213846_(Component.m_237110_(added ? "got.squadron.added" : "got.squadron.removed", npc.m_5446_()));
         } else if (owner || !GOTHiredData.isHired(npc) && GOTHiringRuleService.definitionFor(npc) != null) {
             GOTHiringService.sendSnapshot(player, npc);
@@ -47,6 +50,26 @@
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * The squadron item a click acts with, or null if there is none. The main hand comes first; the off hand counts only while the main hand holds something else,
+     * so that an owner carrying the item in the off hand can still open the hiring screen with an empty main hand.
+     */
+    private static ItemStack squadronItemInUse(ServerPlayer player) {
+        ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (isSquadronItem(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+        if (!mainHand.m_41619_() && isSquadronItem(offHand)) {
+            return offHand;
+        }
+        return null;
+    }
+
+    private static boolean isSquadronItem(ItemStack stack) {
+        return stack.m_41720_() instanceof GOTSquadronItem;
     }
 
     @SubscribeEvent
